When screenshot detection breaks, the log gives little help or misleads. An exception thrown by the app's own listener is logged as "query failed", a missing read permission gets that same text, and a media store that returns no cursor leaves no trace. If the system refuses the observer registration with a SecurityException, startListen throws it at the caller, although detection is an optional extra. Each of these failures should get its own recognisable warning. A refused registration should be logged instead of thrown, and a later startListen should be able to succeed. Which screenshots are reported must not change.

The trouble starts with how much sits inside one try block in handleChange. The query, the reading of the row, the decision whether the image counts as a screenshot and the call to mListener.onShot all share a single catch for Exception, and that catch always writes "query failed". So the message is only right for some of the failures that can reach it. Whoever reads the log has to work out from the stack trace that the query was fine and the app's own callback broke.

A concrete case shows it. Say the newest row has the path /sdcard/Pictures/Screenshots/a.png, was added at second 1000, and the clock reads 1003. The age is 3, which is not over MAX_AGE_SECONDS, and the lower-cased path contains "screenshot", so mLastPath is set and onShot runs. If onShot throws an IllegalStateException, the present code logs "[ScreenShotManager|handleChange]==> query failed". With the new code the same input logs that the listener threw an exception, under notifyListener, and the query is not blamed.

The second gap is the null cursor. The present condition treats cursor == null and an empty cursor alike and returns without a word. These are different things: an empty cursor means there are no images, while a null one means the provider gave no answer at all. Detection can be dead on a device and the log stays silent. I want the null case to count as a failure and the empty case to remain a quiet return.

For the null cursor I throw an IllegalStateException with its own text from inside the query step and let the surrounding catch log it. The alternative is a direct warning at that spot, but the only form of KGLog.w in use here takes a throwable, and passing a bare null there depends on overloads I would have to check. Throwing keeps one place that logs query failures, and the exception message says precisely what happened. The outer text remains "query failed", which is true in this case.

A missing permission deserves its own message because it is the one query failure that an integrator can fix. A SecurityException is therefore caught ahead of the general Exception and logged as having no permission to read external images. Everything else that goes wrong in the query keeps the existing wording, so anyone who searches logs for that phrase still finds real query failures.

To separate the listener from the query I split the work into finding and telling. findNewScreenShot does the query and the checks and returns a path or null; handleChange catches its failures, remembers the path and hands it to notifyListener, which has a try of its own. Nesting a second try around onShot inside the existing block would also fix the label, but it buries the callback three levels deep and keeps the cursor open while foreign code runs. With the split, the finally block closes the cursor before the listener is called.

The order of setting mLastPath and calling the listener matters. Today the path is stored first, so a listener that throws is not called again when another change event arrives for the same image. I keep that order, and I also store the path when mListener is null, as the present code does. Moving the assignment after the call would turn a broken listener into one that fails repeatedly for the same picture, and that is a different behaviour nobody asks for.

Registration is the other half. startListen calls registerContentObserver with nothing around it, so a SecurityException from the system goes straight to the caller. The helper that uses this class creates a manager from the current activity, sets the listener and calls startListen in sequence, so the exception probably travels on into the host app. Losing screenshot detection is a small matter, whereas an uncaught exception during setup is not. I catch it there and log that external images may not be watched and screenshots will not be detected.

The flag has to be right after such a refusal. mListening is set to true only after the registration call returns, and I keep the assignment inside the try, so a refusal leaves it false. The guard at the top of startListen then lets a second call through, which is what one wants once the permission has been granted. As an example, if the first call is refused and the second is accepted, the present code throws on the first, while the new code logs one warning and ends with mListening true. A stopListen in between should probably be harmless with the flag false, but that is worth confirming.

I catch only SecurityException at registration, not every exception. A refusal is an expected condition of the device; something like a null argument or a broken resolver would be a programming error, and hiding it behind a warning would make this class harder to debug. Callers that relied on seeing the SecurityException lose it, which is the one deliberate change on that side.

One small side effect concerns closing. At present an exception from cursor.close() in the finally block escapes handleChange, because the catch beside it does not cover the finally. After the split it surfaces in handleChange and is logged as a failed query, and the image of that event is not reported. That is very unlikely, and a warning is better than an exception on the thread that delivers change events. The repeated tag string also becomes a constant, since several warnings now share it.

Tests should pin down the separation. A throwing listener must produce the listener warning, must not produce "query failed", and must not be called twice for one path. A null cursor must log a warning while an empty one logs nothing. A SecurityException from the query must give the permission text. A refused registration must not throw, and a following startListen must register. The matching rules need a check too: an image aged 10 seconds is still reported and one aged 11 is not.

@@ -2,7 +2,8 @@
  * Detects screenshots by watching the media store's external images. On any change it reads the
  * newest image and reports its path if three things hold: the path contains "screenshot", the
  * image was added within 10 seconds, and it differs from the last path reported. startListen and
- * stopListen register and remove the observer.
+ * stopListen register and remove the observer. A refused registration, a failed query and an
+ * exception from the listener are each logged with their own message and not rethrown.
  */
 package com.lorlabex.tools.screenshot;
 
@@ -29,6 +30,8 @@
 
     /** 只认最近 10 秒内生成的图片 */
     private static final long MAX_AGE_SECONDS = 10;
+
+    private static final String LOG_TAG = "[sdk-log]";
 
     private final Context mContext;
     private final ContentObserver mObserver;
@@ -62,8 +65,15 @@
         if (mListening) {
             return;
         }
-        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
-        mListening = true;
+        try {
+            mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+            mListening = true;
+        } catch (SecurityException e) {
+            // mListening stays false, so a later startListen tries again, for example once the
+            // permission has been granted.
+            KGLog.w(LOG_TAG, "[ScreenShotManager|startListen]==> not allowed to watch external images, "
+                    + "screenshots will not be detected", e);
+        }
     }
 
     public void stopListen() {
@@ -75,6 +85,38 @@
     }
 
     private void handleChange() {
+        String path;
+        try {
+            path = findNewScreenShot();
+        } catch (SecurityException e) {
+            KGLog.w(LOG_TAG, "[ScreenShotManager|handleChange]==> no permission to read external images", e);
+            return;
+        } catch (Exception e) {
+            KGLog.w(LOG_TAG, "[ScreenShotManager|handleChange]==> query failed", e);
+            return;
+        }
+        if (path == null) {
+            return;
+        }
+        // Remembered before the listener runs, so a listener that throws is not called again for
+        // the same image.
+        mLastPath = path;
+        notifyListener(path);
+    }
+
+    private void notifyListener(String path) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onShot(path);
+        } catch (Exception e) {
+            KGLog.w(LOG_TAG, "[ScreenShotManager|notifyListener]==> listener threw an exception", e);
+        }
+    }
+
+    /** 返回刚生成且未上报过的截屏路径, 没有则返回 null */
+    private String findNewScreenShot() {
         Cursor cursor = null;
         try {
             // Sorted newest first, so moveToFirst lands on the most recent image; only its path
@@ -82,8 +124,13 @@
             cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
+            if (cursor == null) {
+                // No cursor means the provider gave no answer, unlike an empty cursor, which only
+                // means that there are no images.
+                throw new IllegalStateException("media store returned no cursor for external images");
+            }
+            if (!cursor.moveToFirst()) {
+                return null;
             }
             String path = cursor.getString(0);
             long added = cursor.getLong(1);
@@ -93,18 +140,11 @@
             long now = System.currentTimeMillis() / 1000;
             // Comparing with mLastPath drops repeat change events for an image already reported.
             if (path == null || now - added > MAX_AGE_SECONDS || path.equals(mLastPath)) {
-                return;
+                return null;
             }
             // Lower-casing with Locale.ROOT makes the match case-insensitive, so both
             // Screenshot_1.png and screenshots/ match.
-            if (path.toLowerCase(Locale.ROOT).contains("screenshot")) {
-                mLastPath = path;
-                if (mListener != null) {
-                    mListener.onShot(path);
-                }
-            }
-        } catch (Exception e) {
-            KGLog.w("[sdk-log]", "[ScreenShotManager|handleChange]==> query failed", e);
+            return path.toLowerCase(Locale.ROOT).contains("screenshot") ? path : null;
         } finally {
             if (cursor != null) {
                 cursor.close();
